The server-time tests cover only the happy path and two failures. They leave gaps. The success test never clears what the engine last received before it runs, so a value left by an earlier test could make it pass. The failure test never checks which kind the failure is reported under. Only kinds 1 and 3 are ever tried. A server that answers with an error status or an empty body is not covered, and neither is a failed sync that follows a good one. The time sync feeds the game engine, so each of these outcomes should be pinned down.

Today two tests exercise SyncTime. serverTimeReachesTheEngine starts TimeServer, runs new SyncTime(3) and then asserts two things. The first is that ShadowSyncTime.lastTime lies within 5 of System.currentTimeMillis() / 1000. The second is that ShadowSyncTime.lastKind equals 3. serverTimeFailsWithMinusOne sets lastTime to 0 and runs SyncTime(1) with nothing listening, then expects -1. It then builds an HttpServer inline on the loopback address at TimeServer.PORT that answers 200 with the body "soon". It clears lastTime to 0 again, runs SyncTime(1) once more and expects -1.

The first weakness is in the success test. It never resets ShadowSyncTime before it runs. Those fields are static and shared by every test in the run, so whatever an earlier test left there is still present when the assertions read them. If SyncTime stopped calling into the engine on success, the test would only fail by luck, depending on which test ran before it. The failure test resets lastTime, but it never touches lastKind, and it never asserts on lastKind at all. Whatever kind the failure is delivered under, it goes unchecked.

The second weakness is coverage. Only kinds 1 and 3 appear, and only one of them on a successful answer. A sync that swapped or dropped its kind for other values would pass. The ways a server can misbehave are also thin. The only bad answer tried is a 200 with a non-numeric body. There is no case of an error status whose body happens to look like a number, and no case of a 200 with nothing in it. There is also no check that a failure overwrites an earlier good time, which is what the engine relies on to notice that a sync went wrong.

I want one small helper that every time test goes through. It sets ShadowSyncTime.lastTime to 0 and ShadowSyncTime.lastKind to -1 and then runs new SyncTime(kind). Zero cannot pass the tolerance check against the current time in seconds, and -1 is not a kind any test asks for. After every sync through the helper, then, both fields must have been written by that sync itself. I choose -1 for the kind because assigning an int literal of -1 compiles whatever signed integral type lastKind has. The existing code already assigns 0 to lastTime, so that assignment is known to compile.

Another option is to do the reset in an @Before method in this class. GameTestBase probably already has its own setup that brings the activity up, and I would rather not stack a second lifecycle hook just for statics that only the time tests use. I also want the reset right before each run, not once per test, because the kinds test runs several syncs in a row. A helper called at the point of each run does both.

The second helper replaces the inline server in the failure test. It takes a status and a body, binds an HttpServer on the loopback address at TimeServer.PORT, registers a handler on "/", starts it and returns it. The handler cannot reuse the existing pattern for an empty body. sendResponseHeaders with a length of 0 means a chunked reply, and -1 means no body. So the handler passes -1 when the bytes are empty, and writes the bytes only when there are some. The inline server in the failure test then becomes answer(200, "soon"), and it behaves the same as before: status 200, length 4, body "soon".

With those in place, the success test calls sync(3) in place of new SyncTime(3).run(). Its assertions stay exactly as they are, but they now only pass if this run wrote both fields. A new test, serverTimeCarriesEveryKind, starts TimeServer once and loops over kinds 1 to 3. After each sync it checks that lastKind equals the kind just asked for and that lastTime is within 5 of the current time in seconds. I start the server once rather than per kind. That keeps the test from binding and releasing the port three times in a row, and it still proves that successive requests against one server keep their kinds apart.

The failure test gains an assertion that lastKind is 1 after each of its two failing syncs. The engine callback probably takes the time and the kind together, so a failure ought to reach the engine under the kind that was requested. The -1 only makes sense to the engine if it knows which request it answers. With the reset to -1 in front, this assertion cannot be satisfied by a leftover value.

For an error status, serverErrorFailsWithMinusOne starts answer(500, "1234567890") and expects -1. The point of the numeric body is that a sync which ignored the status and parsed whatever came back would hand 1234567890 to the engine. The request probably goes through HttpURLConnection, which raises an IOException from getInputStream on a 500. That would land in the same failure path the test already expects for a refused connection. emptyAnswerFailsWithMinusOne starts answer(200, "") and expects -1 as well. Whether SyncTime reads a null line or an empty string, neither is a number.

failedSyncReplacesAnEarlierTime runs a good sync of kind 2 against TimeServer and asserts that lastTime is positive. It then stops the server and runs new SyncTime(2) directly, without the helper's reset, and expects -1. Skipping the reset is the point. The good value is still in lastTime when the second sync starts, and the test shows that a failure overwrites it instead of leaving the old answer in place for the engine to trust.

Some example values make this concrete. Under the present failure test, suppose SyncTime(1) with no server reported -1 under kind 3. lastTime would be -1 and lastKind 3, and the test would pass because nothing reads lastKind. Under the new lines the same behaviour gives lastKind 3 against an expected 1, and the test fails. Now suppose a sync ignored the HTTP status. Against answer(500, "1234567890") it would put 1234567890 into lastTime. Nothing today sends such an answer. The new test expects -1 and catches it.

The file comment at the top says the server-time tests start a local HTTP server and read what SyncTime passed through ShadowSyncTime. That is still true, but it no longer tells the whole story. I will extend it to mention servers that answer badly and that each run clears ShadowSyncTime first, so the comment matches what the tests now do.

Nothing outside the time tests changes. The billing, downloader, notification and referrer tests stay as they are, and no existing assertion is dropped or loosened. The delta of 5 stays, and the -1 expectations stay. Every port binding still happens on the loopback address at TimeServer.PORT and is stopped in a finally block. The server in failedSyncReplacesAnEarlierTime is also stopped in a finally, the one that wraps its first sync, so it is gone before its second sync runs.

@@ -2,8 +2,9 @@
  * Robolectric tests of what starting the game sets up, and of the services, receivers and time
  * sync around it. Each test inherits a game activity already brought through setup by
  * GameTestBase, and either checks the side effects of that start or drives a component built by
- * hand. The server-time tests start a local HTTP server and read what SyncTime passed to the
- * engine through ShadowSyncTime.
+ * hand. The server-time tests start a local HTTP server, or one that answers badly, and read
+ * what SyncTime passed to the engine through ShadowSyncTime, which each run clears first so a
+ * value left by an earlier test cannot stand in for the one under check.
  */
 package com.vellafen.ridgeracerss;
 
@@ -140,7 +141,7 @@
 		try {
 			// SyncTime(3) passes the server time in seconds and the kind 3 to the engine; the
 			// delta of 5 seconds allows for the time the request takes.
-			new SyncTime(3).run();
+			sync(3);
 		} finally {
 			server.stop(0);
 		}
@@ -149,26 +150,103 @@
 	}
 
 	@Test
+	public void serverTimeCarriesEveryKind() throws Exception {
+		// One server answers several syncs in turn; each reaches the engine under its own kind and
+		// with a time close to now, so no kind is dropped or swapped for another.
+		HttpServer server = TimeServer.start();
+		try {
+			for (int kind = 1; kind <= 3; kind++) {
+				sync(kind);
+				assertEquals(kind, ShadowSyncTime.lastKind);
+				assertEquals(System.currentTimeMillis() / 1000, ShadowSyncTime.lastTime, 5);
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void serverTimeFailsWithMinusOne() throws Exception {
+		// With no server listening, the engine receives -1, still under the kind asked for.
+		sync(1);
+		assertEquals(-1, ShadowSyncTime.lastTime);
+		assertEquals(1, ShadowSyncTime.lastKind);
+
+		// A server on the same port that answers with a non-numeric body also yields -1.
+		HttpServer server = answer(200, "soon");
+		try {
+			sync(1);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(-1, ShadowSyncTime.lastTime);
+		assertEquals(1, ShadowSyncTime.lastKind);
+	}
+
+	@Test
+	public void serverErrorFailsWithMinusOne() throws Exception {
+		// A server that refuses with an error status yields -1 even when the body it sends is a
+		// number, so an error page is never taken for the time.
+		HttpServer server = answer(500, "1234567890");
+		try {
+			sync(2);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(-1, ShadowSyncTime.lastTime);
+		assertEquals(2, ShadowSyncTime.lastKind);
+	}
+
+	@Test
+	public void emptyAnswerFailsWithMinusOne() throws Exception {
+		// A server that answers success with no body at all also yields -1.
+		HttpServer server = answer(200, "");
+		try {
+			sync(2);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(-1, ShadowSyncTime.lastTime);
+		assertEquals(2, ShadowSyncTime.lastKind);
+	}
+
+	@Test
+	public void failedSyncReplacesAnEarlierTime() throws Exception {
+		// A good sync followed by one that finds no server: the engine's last time becomes -1
+		// rather than keeping the earlier good value, so a failure is never hidden behind it.
+		HttpServer server = TimeServer.start();
+		try {
+			sync(2);
+		} finally {
+			server.stop(0);
+		}
+		assertTrue(ShadowSyncTime.lastTime > 0);
+		// No reset here: the good time is still in place when the failing sync runs.
+		new SyncTime(2).run();
+		assertEquals(-1, ShadowSyncTime.lastTime);
+		assertEquals(2, ShadowSyncTime.lastKind);
+	}
+
+	/** Clears what the engine last received, then runs one sync of the given kind. */
+	private static void sync(int kind) {
 		ShadowSyncTime.lastTime = 0;
-		// With no server listening, the engine receives -1.
-		new SyncTime(1).run();
-		assertEquals(-1, ShadowSyncTime.lastTime);
-
-		// A server on the same port that answers with a non-numeric body also yields -1.
+		ShadowSyncTime.lastKind = -1;
+		new SyncTime(kind).run();
+	}
+
+	/** Starts a server on the time server's port that answers every request with status and body. */
+	private static HttpServer answer(int status, String body) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), TimeServer.PORT), 0);
 		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 4);
-			exchange.getResponseBody().write("soon".getBytes());
+			byte[] bytes = body.getBytes();
+			// A length of -1 tells the exchange that no body follows.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
 			exchange.close();
 		});
 		server.start();
-		ShadowSyncTime.lastTime = 0;
-		try {
-			new SyncTime(1).run();
-		} finally {
-			server.stop(0);
-		}
-		assertEquals(-1, ShadowSyncTime.lastTime);
+		return server;
 	}
 }
